The bind-WeChat confirmation dialog turns parts of its checkbox label into the user-agreement and privacy-policy links using fixed character offsets. If the label is shorter than eleven characters, for example after rewording or translation, the screen crashes while it is being created. A longer but different wording puts the links on the wrong words. The links should follow the document titles as the label itself marks them, with 《 and 》. A label that marks no titles should keep today's behaviour. A label too short for a link should simply lose that link instead of crashing the dialog.

Right now onCreate copies the checkbox text into a SpannableStringBuilder and attaches two spans at hard-coded positions. The agreement span covers indices 6 to 11 (end exclusive). The privacy span covers 11 to text.length(). The comment above the first call already admits the weakness: the label must be at least eleven characters long, or setSpan throws IndexOutOfBoundsException. Nothing catches that exception, so it escapes onCreate and the activity dies before the user sees anything.

The label comes from the layout resource, so it is separate from these numbers. Anyone who edits the string, or adds a translated resource, has to know that two magic offsets in Java code depend on its exact character layout. A label that is long enough but worded differently does not crash. It is worse in a quieter way: the links land in the middle of words, and tapping "agreement" can open the privacy policy. The offsets carry no information about what they point at.

Take a label of eight plain characters, "ABCDEFGH". Today the first setSpan asks for 6 to 11 on a length-8 builder and throws, so the dialog never opens. Now take a hypothetical Chinese label, "同意《用户协议》与《隐私政策》", which is fifteen characters long with 《 at 2 and 9 and 》 at 7 and 14. Today the agreement link covers 6 to 11, "议》与《隐", and the privacy link covers 11 to 15, "私政策》". Neither link matches its title.

Chinese text already marks document titles with 《 and 》, so the label itself can say where the links belong. I will scan the text for bracketed titles. The first title, marks included, becomes the user-agreement link and the second becomes the privacy-policy link. With that rule, the hypothetical label gives 2 to 8, "《用户协议》", and 9 to 15, "《隐私政策》". A translator who keeps the marks keeps correct links without touching the Java code.

I want labels without such marks to behave exactly as they do today, because the current resource may not use them. So when fewer than two titles are found, the code falls back to the old offsets, now held in two named constants for 6 and 11. The offsets are clamped to the text length. A link whose range would be empty comes back as null, and a null range means no span is attached. For the eight-character example, the agreement link becomes 6 to 8 and there is no privacy link. The dialog opens instead of crashing. For any unmarked label of more than eleven characters, the fallback produces exactly 6 to 11 and 11 to the end, which is today's result. One small difference: an unmarked label of exactly eleven characters used to get an empty privacy span at 11 to 11. Now it gets none. An empty span is never drawn and cannot be tapped, so nobody can see the difference.

I also considered two alternatives. Looking up the title words themselves, such as searching for "隐私政策", would tie the code to one language, which is the same problem in another form. Adding two string resources for the titles and searching for them would need resource and layout changes outside this class. The brackets cost nothing and already follow the writing convention of the current copy.

The scanner needs exact rules for malformed text. It walks the characters once. An opening mark records its position, and a later opening mark before any close replaces that position, so the title starts at the innermost open mark. A closing mark with no pending open is ignored. An empty pair "《》" is skipped, because a span over two punctuation marks with nothing between them would be a useless target. An opening mark that is never closed just produces no title. If the scan yields zero or one title, the fallback applies. I will not guess which document a single title means.

The spans themselves stay as they are. Each anonymous QfqClickSpan keeps its onClick target and its helper methods. The agreement span, however, is no longer built inline inside the setSpan call. It is assigned to a local variable first, so that both spans go through one small helper. That helper calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as before, and does nothing for a null range. Spannable therefore stays imported and in use. The builder is still set back on the checkbox, and LinkMovementMethod is still installed unconditionally. When no links exist, that costs nothing. When links exist, it is still required for taps to reach onClick.

The ranges need a carrier. A tiny static nested class holding start and end fits the file better than an int array, which would be easy to index wrongly. The resolving method returns a two-element array, index 0 for the agreement and index 1 for the privacy policy. That matches the order in which onCreate builds the spans and keeps the call sites short. The range class, the resolver and the title scanner are package-private and static. They touch no activity state, so a plain unit test can call them without Android.

The stale comments have to be corrected too. The comment claiming the label must be at least eleven characters, and the one saying everything from index 11 onward is the privacy link, would both become false. They are replaced by a single comment explaining that the links follow the marked titles and that a link with no room is dropped. The class header says onCreate "turns two ranges of its label into links". That is vague but not wrong, and I will sharpen it to mention the titles and the fallback so the next reader knows where to look.

Callers see no change. open and setAgreePrivacyListener keep their signatures and behaviour. One caller registers a listener and then opens the screen, and another only opens it, and both work as before. The checkbox preset, the bind flow, the toast and finish are untouched. The only user-facing differences are that the dialog no longer crashes on a short label and that marked titles get accurate links.

Tests should fix the following behaviour. An unmarked label of twelve or more characters resolves to 6 to 11 and 11 to length. An unmarked eight-character label resolves to 6 to 8 and null. A label shorter than seven characters resolves to null and null. An empty label also resolves to null and null, because both clamped offsets are 0. The fifteen-character example resolves to 2 to 8 and 9 to 15. A label with only one title falls back to the offsets. A stray closing mark, an unclosed opening mark and an empty "《》" are all ignored by the scanner. For a label with three titles, only the first two are used.

Finally, the constants should live next to the other field, so the marks and the fallback numbers sit in one place instead of being scattered through onCreate. The bracket characters are written directly in the source, just as the toast text in this class is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen that asks the user to accept the user agreement and privacy policy
  * before binding a WeChat account. open starts it unless RiskHelper shows a tip first. onCreate
- * builds the dialog, presets the checkbox and turns two ranges of its label into links. Pressing
+ * builds the dialog, presets the checkbox and turns the two titles marked in its label into links,
+ * falling back to fixed offsets when the label marks no titles. Pressing
  * bind with the box ticked closes the screen after one of two actions: it passes the tick to a
  * listener registered through setAgreePrivacyListener, which is used once and then cleared, or,
  * with no listener, it calls openWechatAuth. With the box unticked it only shows a toast.
@@ -36,6 +37,9 @@
 import app.ads8.AgreementNavigator;
 import app.ads8.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindWechatTipsActivity extends aaophngmkk3 {
 
     /**
@@ -45,6 +49,19 @@
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
 
     private CheckBox mCbPrivacy;
+
+    /**
+     * Marks that wrap each document title in the checkbox label.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Offsets used when the label marks fewer than two titles: the agreement link covers
+     * characters 6 to 10 and the privacy link runs from 11 to the end, both clamped to the label.
+     */
+    private static final int FALLBACK_AGREEMENT_START = 6;
+    private static final int FALLBACK_AGREEMENT_END = 11;
 
 
     /**
@@ -123,10 +140,11 @@
         CharSequence text = mCbPrivacy.getText();
         logLoad(-1901759759, -1136573994, 0.15414602F);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Characters 6 to 10 of the label (end index 11 is exclusive) become the user-agreement
-        // link, so the label must be at least 11 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        builder.setSpan(new QfqClickSpan() {
+        // The links follow the titles marked in the label itself, so a reworded or translated
+        // label keeps them on the right words; a link with no room in the label is left out
+        // instead of letting setSpan throw.
+        LinkRange[] linkRanges = resolveLinkRanges(text);
+        QfqClickSpan agreementSpan = new QfqClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 AgreementNavigator.openUserAgreement(BindWechatTipsActivity.this);
@@ -136,7 +154,8 @@
             public static boolean checkSpanEnabled(double timestamp, boolean strict, String prefix, float sequence) {
                 return true;
             }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        applyLinkSpan(builder, agreementSpan, linkRanges[0]);
         logLoad(885667365, 168180433, 0.63200754F);
         QfqClickSpan privacySpan = new QfqClickSpan() {
             @Override
@@ -157,13 +176,67 @@
             }
         };
         logLoad(393367600, -1369409702, 0.4950239F);
-        // Everything from index 11 to the end of the label links to the privacy policy, starting
-        // where the agreement span stops.
-        builder.setSpan(privacySpan, 11, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(builder, privacySpan, linkRanges[1]);
         mCbPrivacy.setText(builder);
         // Without LinkMovementMethod the spans are drawn but taps on them are not dispatched to
         // onClick.
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches span over range, or does nothing when the label had no room for this link.
+     */
+    private static void applyLinkSpan(SpannableStringBuilder builder, QfqClickSpan span, LinkRange range) {
+        if (range == null) return;
+        builder.setSpan(span, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Works out where the two links sit in the label. Index 0 is the user agreement and index 1
+     * the privacy policy. When the label wraps at least two titles in TITLE_OPEN and TITLE_CLOSE,
+     * the first two titles, marks included, are used. Otherwise the fallback offsets apply,
+     * clamped to the label length, and a link whose range would be empty is null.
+     */
+    static LinkRange[] resolveLinkRanges(CharSequence text) {
+        LinkRange[] ranges = new LinkRange[2];
+        List<LinkRange> titles = findTitleRanges(text);
+        if (titles.size() >= 2) {
+            ranges[0] = titles.get(0);
+            ranges[1] = titles.get(1);
+            return ranges;
+        }
+        int length = text.length();
+        int agreementStart = Math.min(FALLBACK_AGREEMENT_START, length);
+        int agreementEnd = Math.min(FALLBACK_AGREEMENT_END, length);
+        if (agreementEnd > agreementStart) {
+            ranges[0] = new LinkRange(agreementStart, agreementEnd);
+        }
+        if (length > agreementEnd) {
+            ranges[1] = new LinkRange(agreementEnd, length);
+        }
+        return ranges;
+    }
+
+    /**
+     * Collects the TITLE_OPEN ... TITLE_CLOSE pairs of text in order, each range covering both
+     * marks. A later opening mark restarts the pending title, a closing mark with no pending
+     * opening mark is ignored, an unclosed title is dropped and an empty pair is skipped.
+     */
+    static List<LinkRange> findTitleRanges(CharSequence text) {
+        List<LinkRange> titles = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TITLE_OPEN) {
+                open = i;
+            } else if (c == TITLE_CLOSE && open >= 0) {
+                if (i > open + 1) {
+                    titles.add(new LinkRange(open, i + 1));
+                }
+                open = -1;
+            }
+        }
+        return titles;
     }
 
     public static void logLoad(int first, int second, float weight) {}
@@ -196,4 +269,17 @@
             return "jjx";
         }
     }
+
+    /**
+     * Half-open character range [start, end) of one link inside the checkbox label.
+     */
+    static final class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
